The filter button can only say that a filter is on or off. When a filter holds several selected values, the title looks the same for one value as for five, so users must open the filter to find out. Screens should be able to call updateSelection(count) with the number of selected values. A positive count shows the active style and a title such as "Type (3)", zero shows the inactive style and the plain title, and a negative count is rejected. Later title changes keep the count, while activate() and deactivate() clear it. Existing callers must see no difference.

The button models its state as one Boolean, active. activate sets it to true, deactivate sets it to false, and both then call updateColors if the view is visible. Nothing in the class knows how many values are behind an active filter, so the only thing it can express is on or off.

A screen could work around this by building the text itself and passing "Type (3)" to setText. That forces every screen to keep the plain title, to format the number, to restore the title when the filter is cleared, and to call activate or deactivate in step with the text. The button already owns both the title and the state, so the count belongs here as well.

The obstacle is in setText: both overloads write straight into the title TextView and remember nothing. Once a count has been appended to that text, the plain title is gone. I therefore need a separate field for the title without its count, which I call label, and a selectedCount field beside active. The visible text is then always derived from those two.

For the public entry point I prefer updateSelection(count) to an overload of activate that takes a number. With activate(0) it would be unclear whether the button is on or off, and each caller would still have to branch between activate and deactivate. updateSelection derives active from count > 0, so a screen can pass the size of its selection directly. A negative count can only be a caller's mistake, so require rejects it before any field changes.

activate and deactivate stay as they are for filters that are simply on or off, and both pass a count of 0. If a button shows a count and someone then calls activate, the old number no longer describes anything, so it disappears while the active style stays. All three methods go through one private applyState, which keeps the visibility check in a single place instead of three.

Take a button whose title was set with setText("Type") and whose filter has three selected values. Under the present lines the best a screen can do is call activate, which makes active true and leaves the text as "Type"; with one selected value the result is identical. Under the new lines, updateSelection(3) makes active true and selectedCount 3, and the title reads "Type (3)" in a locale with Western digits. updateSelection(0) then makes active false and brings "Type" back.

The order of calls should not matter. If updateSelection(2) comes first and setText("Level") follows, setText stores the new label and rebuilds the text, which gives "Level (2)". The present setText would overwrite whatever is in the title, so a count added by a screen would be lost at this point. The overload that takes a resource id now delegates to the String overload, so both follow the same rule.

Hidden buttons need some thought, because updateColors is skipped while the view is not visible and the style is applied later. The text does not need that delay: writing it to a hidden TextView is harmless, and it is then already correct when the button appears. So applyState updates the title regardless of visibility and keeps the visibility check only around updateColors. I also do not want to build the text in updateColors, since that function runs from onDraw too, and setting text during a draw can request another layout.

ScheduleActivity creates the button in code and uses setText, activate and deactivate, so those must behave as they do now. With no count, updateTitle writes the label itself, which is exactly the string that was passed in. applyState touches the title only when the count really changes, so plain activate and deactivate calls never rewrite the text. That also protects any code which might set the inner TextView directly, although I have not checked whether such code exists.

The label needs a value before anyone calls setText, because the inflated layout may define a default title. I read it from the title view right after View.inflate, and before the isInEditMode check, so it is also set in the layout editor. This makes lateinit safe: both constructors call init, and no method that reads the label can sensibly be called before that. A button that only ever receives updateSelection(1) then shows its default title followed by the count, if the layout has such a title.

The number goes through NumberFormat.getIntegerInstance, so its digits and grouping follow the default locale. A string resource with placeholders would let translators move the parentheses, but it would need an addition to the resources for what is only a title and a number, so I keep the pattern in updateTitle. A very long title could still be cut off by the layout before the count; that depends on how the TextView is configured and should be checked on a narrow screen.

Two comments become inaccurate and need to change with the code. The header says that updateColors runs from activate and deactivate, and the comment on active says that only those two change it. Both have to mention updateSelection, and the header should also say that the count is written at once, even while the button is hidden.

A test should inflate the button, set a title and check the text and active after updateSelection(3), then after updateSelection(0). It should cover setText after a count through both overloads, activate and deactivate after a count, and a count set while the view is GONE. It should also check that a negative count throws IllegalArgumentException and leaves active and selectedCount as they were. Finally, a button that only uses setText, activate and deactivate should show precisely the text it was given.

@@ -2,9 +2,10 @@
  * A FrameLayout that inflates widget_filter_button and shows an on/off filter state. When active,
  * the outline of the root's ripple background and the title text take the injected brand primary
  * color, and the title uses a semi-bold font. When inactive, they use a grey outline, the primary
- * text color and a regular font. updateColors applies the style. It runs from activate and
- * deactivate only while the button is visible, and again when the button becomes visible and in
- * onDraw, so a state set while hidden is shown later.
+ * text color and a regular font. updateColors applies the style. It runs from activate, deactivate
+ * and updateSelection only while the button is visible, and again when the button becomes visible
+ * and in onDraw, so a state set while hidden is shown later. updateSelection also puts the number
+ * of selected values after the title; that text is written at once, even while hidden.
  */
 package velrato.android.common.presentation.widget.filterbutton
 
@@ -26,6 +27,8 @@
 import velrato.android.common.injection.CommonInjector
 import velrato.android.virtuagym.pro.sportgooi.R
 
+import java.text.NumberFormat
+
 import javax.inject.Inject
 
 class BrandAwareFilterButton : FrameLayout {
@@ -34,11 +37,23 @@
     lateinit var primaryColor: PrimaryColor
 
     /**
-     * Starts false, so a new button shows the inactive style; only activate and deactivate change
-     * it.
+     * Starts false, so a new button shows the inactive style; only activate, deactivate and
+     * updateSelection change it.
      */
     var active: Boolean = false
         private set
+
+    /**
+     * Number of selected values shown after the title. Zero means that no count is shown, which is
+     * also the case for a button that was switched on with activate.
+     */
+    var selectedCount: Int = 0
+        private set
+
+    /**
+     * The title without its count, so the count can be replaced or removed later.
+     */
+    private lateinit var label: CharSequence
 
     /**
      * Assumes the root's background is a RippleDrawable whose layer 0 is a GradientDrawable; any
@@ -82,6 +97,8 @@
      */
     private fun init() {
         View.inflate(context, R.layout.widget_filter_button, this)
+        // Keeps a default title from the layout usable until setText is called.
+        label = findViewById<TextView>(R.id.title).text
         if (!isInEditMode) {
             CommonInjector.getViewComponent(this).injectBrandAwareFilterButton(this)
         }
@@ -96,19 +113,36 @@
     }
 
     /**
-     * Sets the state even when hidden; onVisibilityChanged applies it later.
+     * Sets the state even when hidden; onVisibilityChanged applies it later. Removes a count set
+     * by updateSelection, as does deactivate.
      */
     fun activate() {
-        active = true
-        // A hidden button is not recolored now; the state is applied once it becomes visible.
-        if (visibility == View.VISIBLE) {
-            updateColors()
-        }
+        applyState(true, 0)
     }
 
     fun deactivate() {
-        active = false
+        applyState(false, 0)
+    }
 
+    /**
+     * Derives the state from the number of selected values. Zero gives the inactive style and the
+     * plain title; a positive count gives the active style and shows the count after the title.
+     */
+    fun updateSelection(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        applyState(count > 0, count)
+    }
+
+    private fun applyState(active: Boolean, count: Int) {
+        this.active = active
+
+        // The title only depends on the count, so switching on or off alone leaves it untouched.
+        if (selectedCount != count) {
+            selectedCount = count
+            updateTitle()
+        }
+
+        // A hidden button is not recolored now; the state is applied once it becomes visible.
         if (visibility == View.VISIBLE) {
             updateColors()
         }
@@ -130,12 +164,28 @@
         }
     }
 
+    /**
+     * Sets the title without its count; a count set by updateSelection stays behind the new title.
+     */
     fun setText(text: String) {
-        findViewById<TextView>(R.id.title).text = text
+        label = text
+        updateTitle()
     }
 
     fun setText(textId: Int) {
-        findViewById<TextView>(R.id.title).text = resources.getString(textId)
+        setText(resources.getString(textId))
+    }
+
+    /**
+     * Kept apart from updateColors, which also runs in onDraw: setting text there could request a
+     * new layout on every draw.
+     */
+    private fun updateTitle() {
+        findViewById<TextView>(R.id.title).text = if (selectedCount > 0) {
+            "$label (${NumberFormat.getIntegerInstance().format(selectedCount)})"
+        } else {
+            label
+        }
     }
 
 }
